The crop test's drag steps each repeat the same bookkeeping: look up where a picture point is shown, then scale every distance by hand with a view-pixels-per-picture-pixel factor taken from one axis only. This makes the resize steps hard to read and quietly assumes the same scale along both axes. Drags should be written as a start point and a distance in picture pixels, like the crop areas they are checked against.

The first test drags the crop area five times. Each drag follows the same recipe. It maps a picture point through `shown` to get a view position, then passes `drag` a distance written as a picture-pixel count multiplied by `scale`. `scale` is measured once, as the horizontal gap between the shown positions of picture x 200 and 201 on row 150, and is then used for vertical distances too. A comment admits that the drags rely on the same scale along both axes. The arithmetic in the comments (87.5 + 30, a further 500, 75 and 100, -100 and -20, -400) is all in picture pixels. The code around it is in view pixels, so every step needs a `float[]` temporary, index juggling and a `* scale` on each component.

I want one private helper, next to `shown` and `drag`, that takes a picture start point and a picture distance. It maps both the start and the end point through `shown` and hands `drag` the difference of the two view positions. With that helper, each drag in the test becomes a single line whose numbers match its comment. `scale`, `centre`, `onePixel` and `corner` are no longer needed. Mapping both endpoints is better than keeping a shared factor. The image matrix then handles each axis on its own terms, so the same-scale assumption and its comment can go. I keep `drag` and `shown` as they are, because the new helper is built from them.

Under an axis-aligned, uniformly scaled matrix, the new view distances equal the old ones up to float rounding. Suppose the picture is shown at factor s with some offset. The old first move sends 30 * s horizontally. The new one sends shown(230,150)[0] - shown(200,150)[0], which is also 30 * s, and 0 vertically. For the corner drag from (175, 0), the old distances are 75 * s and 100 * s. The new ones come from mapping (250, 100) and (175, 0), which gives the same values. End points that fall outside the picture are fine, because the matrix is affine and maps any point. The 500-pixel push from (200, 150) maps to x 700, and the -400 drag from (300, 280) maps to negative coordinates. The view still sees the same down, half move, full move and up sequence at the same positions. So the areas that `assertArea` checks within its 0.5 tolerance do not move: 117.5, 175, 250/100 with 150 x 200, 300 x 280, and the 37.5 floor.

No check is dropped or loosened. All nine `assertArea` calls in the first test and their comments stay. Only the way each drag's view coordinates are worked out changes. The other tests do not drag, so they are untouched. The comment about the view-pixel scale goes away with `scale`. The other comments still describe the moves correctly, since they were already in picture pixels.

@@ -93,6 +93,13 @@
         return point;
     }
 
+    /** Drags from a picture point by a distance in picture pixels, both mapped into the view. */
+    private static void dragPicture(CropImageView view, float x, float y, float dx, float dy) {
+        float[] from = shown(view, x, y);
+        float[] to = shown(view, x + dx, y + dy);
+        drag(view, from[0], from[1], to[0] - from[0], to[1] - from[1]);
+    }
+
     @Test
     public void ratiosDragResizeAndApplySaveTheAreaAndOpenTheEditor() throws Exception {
         ImageCropActivity crop = open(Uri.fromFile(jpeg).toString());
@@ -114,35 +121,28 @@
         // 3:4 at full height: 300 * 3 / 4 = 225 wide, with left (400 - 225) / 2 = 87.5.
         assertArea(crop, 87.5f, 0, 225, 300);
 
-        float[] centre = shown(view, 200, 150);
-        float[] onePixel = shown(view, 201, 150);
-        // View pixels per picture pixel. The drags rely on the same scale along both axes.
-        float scale = onePixel[0] - centre[0];
         // A drag starting inside the area moves it: 87.5 + 30 = 117.5.
-        drag(view, centre[0], centre[1], 30 * scale, 0);
+        dragPicture(view, 200, 150, 30, 0);
         assertArea(crop, 117.5f, 0, 225, 300);
         // A further 500 would push it past the right side, so it stops at 400 - 225 = 175.
-        drag(view, centre[0], centre[1], 500 * scale, 0);
+        dragPicture(view, 200, 150, 500, 0);
         assertArea(crop, 175, 0, 225, 300);
 
         // From the top-left corner: the ratio stays, the bottom-right corner stays.
-        float[] corner = shown(view, 175, 0);
         // With 3:4 kept and the bottom-right held at (400, 300), the top-left lands at (250, 100),
         // giving 150 x 200, which is 3:4.
-        drag(view, corner[0], corner[1], 75 * scale, 100 * scale);
+        dragPicture(view, 175, 0, 75, 100);
         assertArea(crop, 250, 100, 150, 200);
 
         crop.findViewById(R.id.btnfree).performClick();
         // Free mode resets the area to the whole picture.
         assertArea(crop, 0, 0, 400, 300);
-        corner = shown(view, 400, 300);
-        drag(view, corner[0], corner[1], -100 * scale, -20 * scale);
+        dragPicture(view, 400, 300, -100, -20);
         // In free mode the two sides follow the drag separately: 400 - 100 = 300 and 300 - 20 =
         // 280.
         assertArea(crop, 0, 0, 300, 280);
         // No smaller than an eighth of the picture's shorter side.
-        corner = shown(view, 300, 280);
-        drag(view, corner[0], corner[1], -400 * scale, -400 * scale);
+        dragPicture(view, 300, 280, -400, -400);
         // 300 / 8 = 37.5 on both sides.
         assertArea(crop, 0, 0, 37.5f, 37.5f);
 
